Two scans over a doctor's schedule grid in the expert rules tests have no end. The day lookup used by the schedule test and the search for an off-duty morning both walk past the last cell when nothing matches. The test then dies with an unrelated exception, or never finishes, instead of failing with a clear reason. Both scans should stop at the end of the grid and say what they could not find.

The static helper `dayAt` walks the grid's adapter from position 0 with a bare `while` until an item's `getDay()` equals the wanted text. Its own comment admits that a day not in the month has no match to stop at. The search for an off-duty morning in `placesRunOutAndOffDutyHalfDays` has the same shape: `off` starts at 0 and increments until a cell is enabled and its `getConsultationForenoon()` is "0". Nothing compares either counter with `g.getAdapter().getCount()`.

When the wanted cell is missing, the scan runs past the last cell. The adapter's `getItem` probably indexes a backing list, so the usual outcome is an IndexOutOfBoundsException thrown from inside a helper. An adapter that clamps or wraps would instead leave the test looping forever. Both can happen for ordinary reasons: a schedule that arrives short, a fixture whose doctor 3 no longer has a zero-place open morning, or a month where the fixed 2099 date no longer gives the expected cells.

I bound both loops by the adapter's count and turn "not found" into a real test failure that carries a message. For `dayAt` the loop becomes a `for` over `0..getCount()-1` that returns the first matching position. After the loop it throws an AssertionError naming the day and the number of cells seen. I use that rather than `fail`, because `fail` would need a new static import and the helper has to end in a throw for the compiler anyway. For the off-duty search, `off` starts at -1 and the loop runs while it is still unset and cells remain. A following `assertTrue` with a message stops the test before `halfDay(d, off, true)` is tapped with a meaningless index. The order of the two checks inside the condition stays the same, with `halfDay(...).isEnabled()` first and then the item's forenoon count, so a hit is found at the same position as today. `off` stays an ordinary local and is not captured by a lambda, so reassigning it is fine. The grid is probably already loaded at that point, because `ExpertJobsTest.free(d, true)` runs first and has to read the same cells.

When a match exists, results are unchanged. Take the schedule test's fixed date in July 2099: if the grid puts three blank cells before the Wednesday 1st, `dayAt(g, "1")` returns 3 and `dayAt(g, "21")` returns 23 under both the old and the new loop. For `dayAt(g, "32")`, the old loop asks for `getItem(count)` and probably dies with an index exception, or never returns. The new loop stops after `count` items and fails with "no schedule cell shows day 32 among N cells". For the off-duty search, a schedule with no enabled zero-place morning now fails at the assertion with its message, instead of inside `halfDay` or the adapter.

No assertion is dropped or loosened. Every test that passes today passes in the same way, and only the failure mode for a missing cell changes. I also correct the helper's doc comment, which currently describes the missing stop condition as the helper's behaviour.

@@ -301,13 +301,15 @@
 
 	/**
 	 * Returns the adapter position of the first item whose day equals the given text, scanning
-	 * from 0, so leading cells before the 1st are skipped; a day not in the month has no match to
-	 * stop at.
+	 * from 0, so leading cells before the 1st are skipped. A day not in the month fails the test
+	 * with a message naming it once the scan has passed the last cell, rather than reading beyond
+	 * the grid.
 	 */
 	static int dayAt(GridView g, String day) {
-		int i = 0;
-		while (!day.equals(((JDataEntity) g.getAdapter().getItem(i)).getDay())) i++;
-		return i;
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			if (day.equals(((JDataEntity) g.getAdapter().getItem(i)).getDay())) return i;
+		}
+		throw new AssertionError("no schedule cell shows day " + day + " among " + g.getAdapter().getCount() + " cells");
 	}
 
 	@Test
@@ -341,8 +343,13 @@
 		GridView g = (GridView) d.findViewById(R.id.gv_doctor);
 		// A morning cell that still has places, chosen by ExpertJobsTest.free.
 		int free = ExpertJobsTest.free(d, true);
-		int off = 0; // an open day he is off duty: "0" places
-		while (!(halfDay(d, off, true).isEnabled() && "0".equals(((JDataEntity) g.getAdapter().getItem(off)).getConsultationForenoon()))) off++;
+		int off = -1; // an open day he is off duty: "0" places
+		for (int i = 0; off < 0 && i < g.getAdapter().getCount(); i++) {
+			if (halfDay(d, i, true).isEnabled() && "0".equals(((JDataEntity) g.getAdapter().getItem(i)).getConsultationForenoon())) off = i;
+		}
+		// Without such a morning there is nothing to tap below, so the test stops here with a
+		// reason instead of reading past the last cell.
+		assertTrue("no open morning with 0 places on doctor 3's schedule", off >= 0);
 		// Tapping such a cell gives the "not enough places" toast and opens no form.
 		halfDay(d, off, true).performClick();
 		toast("预约量不足");
